The profile screen's avatar flow is only tested when the reader actually picks a picture. Backing out of the gallery is never exercised. A cancelled pick should start no cropper and should leave the stored avatar untouched. Otherwise a regression there would slip through unnoticed.

Today `setsAvatarFromPicture` walks the happy path. It clicks the header, picks the `txt1` entry of the "photo" dialog, hands back a saved picture with `Activity.RESULT_OK`, runs the cropper and checks the upload. Nothing feeds the profile a `RESULT_CANCELED` from the picker. That answer is what a reader produces by pressing back in the gallery. The activity's result handling probably branches on the result code and the returned data. An unchecked null data or a missing result-code check would either crash or launch the cropper with nothing to crop, and no test would notice.

I want a separate test method rather than an extra step inside `setsAvatarFromPicture`. That test already depends on the crop and upload succeeding, and mixing a cancel into it would blur which path failed. The new test opens the picker the same way. It asserts the `ACTION_GET_CONTENT` intent, so it is clear the right request is being answered. It then answers that request with `RESULT_CANCELED` and null data, as a real cancelled picker does. I keep the click sequence inline instead of extracting a helper, because every test here is written as a self-contained script.

What the test pins down comes down to two things. First, after a settle, `shadowOf(info).getNextStartedActivityForResult()` must be null, meaning no cropper was requested. Second, `ConfigService.getStringValue("userIcon")` must equal the value read before the pick. Reading the "before" value rather than asserting a fixed string keeps the test independent of whatever icon the test backend gives a fresh login. Asserting null needs `assertNull`, which the static imports do not yet include, so that import comes along. Passing null as the result intent is deliberate. If the activity dereferences the data without checking the code, the test fails with that crash, which is exactly the weakness worth surfacing.

For an example, suppose the stored icon is some value X before the pick. Under the present tests, a cancel is never sent, so whether X survives is unknown. Under the new test, a cancelled pick must leave `userIcon` as X and leave no started activity for result. A pick answered with `RESULT_OK` keeps going through the existing test and must still reach "设置头像成功".

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,25 @@
         in.close();
         assertNotNull(uploaded);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    /** Avatar: backing out of the gallery starts no cropper and leaves the stored icon as it was. */
+    @Test
+    public void cancelledPickKeepsAvatar() {
+        ServerRunner.logIn();
+        UserInfoActivity info = startUserInfo();
+        String before = ConfigService.getStringValue("userIcon");
+        info.findViewById(R.id.layout_user_info_header).performClick();
+        settle(0);
+        DialogFragment photo = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("photo");
+        photo.getDialog().findViewById(R.id.txt1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker answers with no data, as the gallery does when the reader backs out.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(0);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, ConfigService.getStringValue("userIcon"));
     }
 
     /** Nickname: the dialog sends the new name; the profile and the server show it; an empty or taken name is refused. */
